With a screen reader on, an ordinary installment card tile is hard to make sense of. The background image is announced only as "card", whatever type it shows, and the holder's short name and the number are separate pieces of text with nothing tying them together. In a row of several cards, a user has to step through each tile and assemble the meaning.

Each such tile should be announced once, with its type, the holder name as drawn and the final digits read one by one. The add tile should be announced as a button. Nothing should look different on screen.

The ordinary card tile is assembled from an Image and a Column of Text elements that lies over it. The Image carries the constant contentDescription "card", and the Column has only Modifier.fillMaxSize() as its modifier. Nothing in these lines merges the semantics of the parts, so an accessibility service receives the picture, the name and the number as unrelated nodes.

The constant description is also the least useful part of the tile. The picture is chosen by the card type, so a sighted user learns the type at a glance. A screen reader user hears the same word for every picture, and no Text in the Column draws the type either. The information is available in installmentCard.type, but it never reaches the semantics tree.

The remedy is one node per tile that carries a full description. The Column is the natural place for it, because it already fills the tile, so the accessibility focus frame covers the whole card. I put clearAndSetSemantics on the Column and set contentDescription there. The Image gets a null description, because it becomes decorative once its type is spoken by the Column.

I considered semantics(mergeDescendants = true) instead. That would give one focus stop, but the texts of the children would stay in the merged node next to the new description. The name and number would then be present twice, and what is read would depend on how the service combines the two properties. Clearing the descendants leaves exactly one source for the announcement.

I also considered only improving the Image description, for example by passing the type there. That is a smaller change, but it leaves several stops per tile and does nothing about how the number is read. Wrapping the Image and the Column in another container would work too, but it adds a layout level for something that a modifier on the existing Column already achieves.

The holder name is currently computed inside the Column through temp, temp1, temp2 and temp3. The description needs the same string before the Column is created, and I do not want two versions of that rule. I therefore move the computation into a private function in this file and use its result for both the Text and the description. The rule itself stays the same: split on a single space, take the second word, append the first character of the first word, and trim.

For the number, I convert installmentCard.cardNumber to a String once and use that value in both places. The drawn text keeps substringAfter("*"), so the screen shows what it shows today. The spoken form needs different treatment, because a run such as 1234 is likely to be read as one large number. Putting spaces between the digits makes a speech engine read them individually, which is how people compare card endings.

The spoken digits come from the end of the string: takeLastWhile keeps the trailing digits, and at most four of them are used. Filtering every digit out of the string and then taking four would be wrong for a value that ends in mask characters, because it would present leading digits as the ending. With takeLastWhile such a value gives no digits, and the number is simply left out. A value with trailing whitespace also gives no digits, which I accept, because a silent gap is better than a misleading ending.

Take a card with type "debit", fullName "Alpha Beta" and cardNumber "*1234". Today the tile exposes "card" for the image, "Beta A" for the name and "1234" for the number, each on its own node, and "debit" appears nowhere in the semantics. With the new lines the tile exposes a single description, "card, debit, Beta A, 1 2 3 4". The two drawn texts are still "Beta A" and "1234".

Now take the same type with a null fullName and, if the model allows it, a null cardNumber. The name label is an empty string today, and toString() turns the null number into the text "null", which is both drawn and exposed to the screen reader. In the new description the blank name is filtered out, and "null" has no trailing digits, so the result is "card, debit". The drawn "null" is a separate display question, and I leave it alone because this work should not alter the picture.

The leading word "card" stays in the description for two reasons. It is what the image announces now, and it guarantees that the description is never empty, even when the type, name and number all contribute nothing. It is also a hard-coded English word, as it is today. Translating it would need string resources outside this file, so I keep that as a separate step.

The add tile needs less. Its clickable modifier already makes the card one actionable element, but it states no role. Passing Role.Button to clickable lets the service announce it as a button. The body of the click lambda stays the same, so the event is still sent before itemCardHandler is invoked. I do not give the ordinary tile a role, because nothing in its Image or Column modifiers makes it clickable.

The signature of InstallmentCardItem does not change, so callers need no adjustment. One consequence does deserve a check: Compose UI tests that find an ordinary tile with onNodeWithText will no longer match in the default merged tree, because the texts are cleared from it. Such tests, if there are any, should look up the content description or use the unmerged tree. The header comment also has to mention the announcement, since it summarises what each kind of tile does.

A test should pin down the complete description for the two example cards above, and check that the tile exposes only one node with a description. It should also cover a one-word name, where "Alpha" gives "A", and a number that ends in mask characters, where no digits are spoken. For the add tile, a test should assert the button role and that a click still reaches itemCardHandler. The drawn name and number can be checked through the unmerged tree, so that a later change to the spoken form does not leak into the visible text.

@@ -3,6 +3,9 @@
  * tile is a bordered, clickable card that logs an analytics event and then calls itemCardHandler.
  * Any other type shows a background image picked by type, with the holder's short name and the
  * tail of the card number drawn over it.
+ *
+ * For screen readers the add tile is a button, and every other tile is a single element whose
+ * description names the card type, the holder and the last digits of the number.
  */
 package tj.alif.mobi.installment.presentation.components
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.R
@@ -59,7 +65,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // The event is sent before itemCardHandler is invoked.
                         MixPanelHelper.sendSingleEvent(MixPanelEvents.ADD_CARD_CLICK.value, "success")
                         itemCardHandler.invoke()
@@ -77,31 +83,34 @@
             Box(modifier = Modifier.fillMaxWidth()) {
                 Image(
                     painter = painterResource(id = typeCard),
-                    contentDescription = "card",
+                    // Decorative: the column below describes the whole tile, card type included.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
             }
 
+            val holderLabel = installmentCardHolderLabel(installmentCard.fullName)
+            val cardNumber = installmentCard.cardNumber.toString()
+            val tileDescription = installmentCardDescription(
+                type = installmentCard.type,
+                holderLabel = holderLabel,
+                cardNumber = cardNumber
+            )
+
+            // The column fills the tile, so it carries the description for all of it. The texts
+            // inside are cleared from the semantics, otherwise they would be announced again.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { contentDescription = tileDescription },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Second word of the full name followed by the initial of the first word
-                val temp = installmentCard.fullName?.split(" ")
-                // Example: "Alpha Beta" splits into ["Alpha", "Beta"], so temp1 is "Beta", temp2
-                // is "A" and temp3 is "Beta A". A one-word name gives " A", which trim turns into
-                // "A", and a null name gives an empty label.
-                val temp1 = temp?.getOrNull(1) ?: ""
-                val temp2 = temp?.firstOrNull()?.take(1) ?: ""
-                val temp3 = "$temp1 $temp2".trim()
-
-
                 // The 50 dp top padding moves the name into the lower part of the 90 dp tile, and
                 // maxLines keeps it to one line.
                 Text(
-                    text = temp3,
+                    text = holderLabel,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 50.dp, end = 8.dp),
@@ -111,7 +120,7 @@
                 )
                 Text(
                     // Part of the card number after the mask character
-                    text = installmentCard.cardNumber.toString().substringAfter("*"),
+                    text = cardNumber.substringAfter("*"),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 8.dp),
@@ -127,3 +136,41 @@
 
     }
 }
+
+// At most this many digits from the end of the card number are announced.
+private const val SPOKEN_DIGITS_COUNT = 4
+
+/**
+ * Second word of the full name followed by the initial of the first word.
+ *
+ * Example: "Alpha Beta" gives "Beta A". A one-word name gives " A", which trim turns into "A",
+ * and a null name gives an empty label.
+ */
+private fun installmentCardHolderLabel(fullName: String?): String {
+    val words = fullName?.split(" ")
+    val secondWord = words?.getOrNull(1) ?: ""
+    val firstInitial = words?.firstOrNull()?.take(1) ?: ""
+    return "$secondWord $firstInitial".trim()
+}
+
+/**
+ * Text that a screen reader announces for a card tile. Parts that are missing are left out.
+ *
+ * Example: type "debit", holder "Beta A" and number "*1234" give "card, debit, Beta A, 1 2 3 4".
+ */
+private fun installmentCardDescription(
+    type: String?,
+    holderLabel: String,
+    cardNumber: String
+): String {
+    // The spaces make the digits be read one by one instead of as one large number.
+    val spokenDigits = cardNumber
+        .takeLastWhile { it.isDigit() }
+        .takeLast(SPOKEN_DIGITS_COUNT)
+        .toList()
+        .joinToString(" ")
+
+    return listOfNotNull("card", type, holderLabel, spokenDigits)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
